When a caller passes a read-only map to `fillMapParams`, the camera-state values are dropped and the event is reported without them, with at most a log line to show for it. The returned map should carry those values whatever kind of map came in. A read-only input must itself stay untouched, while writable maps should still be filled in place and returned as the same instance.

`fillMapParams` hands the caller's map to `applyParams` and then returns that same map. If the map refuses writes, `putMapParam` catches the `UnsupportedOperationException`, logs that the map is read-only and carries on. The caller gets its own map back with nothing added. The signature accepts a plain `Map`, so a read-only one is legitimate input. `DataReportManager` passes the result of `fillMapParams` straight to its `log` call, so the loss goes directly into the reported event.

The cause is that the write is attempted deep in a helper that cannot replace the map, while only `fillMapParams` decides what is returned. I therefore move the fallback there. `applyParams` fills a fresh `extras` map, and `fillMapParams` merges it into the caller's map or, if that fails, into a `LinkedHashMap` copy. Always copying would be shorter, but a caller that keeps its own reference to a mutable map and relies on it being filled would lose the values. Running `applyParams` on the caller's map and repeating it on a copy after a failure would compute the values twice, and could mistake an `UnsupportedOperationException` from elsewhere for a read-only map.

Read-only maps come in two forms. `Collections.unmodifiableMap` passes the `is MutableMap` check and throws on the write. A Kotlin class that implements only `Map`, such as the object behind `emptyMap()`, fails that check, despite what the comment in `putParam` says, and an unconditional cast to `MutableMap` would throw a `ClassCastException`. So I keep the type check in front of the cast and let both forms reach the copy. When `extras` is empty I return the caller's map at once, because there is no reason to copy a read-only map that needs no additions. A null map simply yields `extras`.

Take `Collections.unmodifiableMap(mapOf("source" to "album"))`, and suppose the event produces one value, `"fill_light"` with `"on"`. Today the write throws, the exception is logged and the result is still `{source=album}`. With the new lines, `putAll` throws, the copy is made and the result is `{source=album, fill_light=on}`, while the input still holds only `source`. With a `HashMap` holding the same entry, both versions add `fill_light` to that `HashMap` and return it.

After this, `putMapParam` only ever receives the map created in `fillMapParams`, so its catch has no purpose and the comment in `putParam` has to change. The read-only message keeps its text but appears once per call instead of once per key. Tests should pin down the unmodifiable map, `emptyMap()`, a key already present being overwritten in the copy, instance identity for a mutable map, and instance identity for a read-only map when the event adds nothing.

@@ -21,11 +21,31 @@
     }
 
     fun fillMapParams(event: String, map: Map<String, Any>?): Map<String, Any> {
-        // A null map becomes a fresh mutable map. A read-only map is passed on as it is, and
-        // putMapParam then logs instead of writing.
-        val map: Map<String, Any> = map?: mutableMapOf()
-        applyParams(event, map)
-        return map
+        // The values are collected apart from the caller's map, so they are computed only once even
+        // when that map turns out to refuse writes.
+        val extras: MutableMap<String, Any> = mutableMapOf()
+        applyParams(event, extras)
+        if (map == null) {
+            return extras
+        }
+        if (extras.isEmpty()) {
+            return map
+        }
+
+        // Kotlin classes that implement only Map fail this check. Other read-only maps, such as
+        // Collections.unmodifiableMap, pass it and throw on the write.
+        if (map is MutableMap<*, *>) {
+            try {
+                (map as MutableMap<String, Any>).putAll(extras)
+                return map
+            } catch (e: UnsupportedOperationException) {
+                Log.i(TAG, "params is a read-only map: ${map::class.java.name}")
+            }
+        }
+
+        val copy = LinkedHashMap<String, Any>(map)
+        copy.putAll(extras)
+        return copy
     }
 
     private fun applyParams(event: String, params: Any) {
@@ -83,8 +103,7 @@
     private const val SUPPORT_AUTO_SAVE = 0x4
 
     private fun putParam(params: Any, key: String, value: Any) {
-        // On the JVM any java.util.Map passes the MutableMap check, so read-only maps also reach
-        // putMapParam and are handled by its catch.
+        // A map arriving here is always the one created in fillMapParams, so it accepts writes.
         when (params) {
             is MutableMap<*, *> -> putMapParam(params as MutableMap<String, Any>, key, value)
             is JSONObject -> putJsonParam(params, key, value)
@@ -104,11 +123,7 @@
     }
 
     private fun putMapParam(map: MutableMap<String, Any>, key: String, value: Any) {
-        try {
-            map[key] = value
-        } catch (e: UnsupportedOperationException) {
-            Log.i(TAG, "params is a read-only map: ${map::class.java.name}")
-        }
+        map[key] = value
     }
 
     /**
